When an extraction order carries a weight that is not a plain number, the order list crashes with a bare NumberFormatException. Nothing says which row or which order caused it. A null entry in the list silently leaves a recycled row showing an older order's data. The adapter also records nothing about the lists it is handed, so there is no way to tell an empty list from a list that was never set.

These failures should leave enough in the log to trace them: the position, the order id and the offending value. What the list displays and how it fails today must not change.

The adapter binds OrderInnerBean entries to rows. Nearly every field goes through a TextUtils.isEmpty check and is otherwise cleared, which is robust. The weight is the exception. When getNum() is non-empty, the row calls Double.parseDouble on it, divides by 1000 and appends "吨". The inline comment already admits that the value must parse as a number. If the server ever sends something like "2,5" or "abc", parseDouble throws a NumberFormatException from inside getView. The stack trace points only at the adapter line. It does not give the position or which order it belongs to, so the bad data is hard to find.

The second silent path is a null bean. The code wraps all binding in `if (bean != null)` and has no else branch. On a recycled convertView, the holder's TextViews keep whatever the previous position showed. A null in the list therefore shows up as a duplicated or wrong order on screen, with no trace anywhere. That is arguably worse than a crash, because nobody notices it.

The third gap is in how the list arrives. setM_OrderList stores the reference and calls notifyDataSetChanged. Both the activity and the fragment construct the adapter and pass their own m_OrderList, apparently the same growing list after each load. When rows look wrong, the first questions are how many orders the adapter was given and whether it is still the same list object. Today nothing answers either. getItem also dereferences m_OrderList without the null check that getCount has. If a caller reaches it before any list was set, the result is an NPE with no hint of the cause.

The task is diagnostics, and the instruction is that behaviour stays the same. I therefore deliberately do not turn the weight parse into a fallback such as an empty string or "0吨". That would hide bad data and change what users see. Instead I wrap the parse in a try/catch for NumberFormatException only. I log the raw value, the position and bean.getOrderid() at error level with the exception attached, then rethrow the same exception. The crash is identical, but the log line before it names the culprit. A parsed value gives exactly the string it gave before: parsing into a local double and then computing `num / 1000 + "吨"` is the same expression as before, just split in two. "2500" still shows "2.5吨" and "1000" still shows "1.0吨".

For the null bean I add an else branch that logs at warning level with the position and getCount(). Inside getView the list is necessarily non-null, so getCount() is just the size. The row is still left as it was; the comment above the check says so, and that stays true. I considered clearing the holder in that branch, but that is a display change the task does not ask for.

In setM_OrderList I log at warning level when a null list is handed in, because the adapter will then show nothing. Otherwise I log at debug level with the size and whether the reference equals the one already held. That second bit is cheap and directly useful given how the callers reuse one list. I update the method's Javadoc to say it logs. In getItem I log at error level when the list is still null, then let the existing get call fail exactly as before. Adding a guarded return value there would change the contract.

For logging I use android.util.Log, the platform's own facility, rather than anything from the wzframe library. I only know three of that library's calls, so I should not guess at a logger in it. A single private static final TAG string keeps the messages filterable. It goes next to the other fields, just above setM_OrderList. No public name changes, so the activity and fragment compile and behave as today.

Some edge cases matter. getNum() returning whitespace such as " " passes isEmpty. Double.parseDouble trims leading and trailing whitespace, so " " becomes an empty string after trimming and throws; now it is logged with the quoted raw value, which makes the whitespace visible. A value like "1e3" parses to 1000.0 and still shows "1.0吨", unchanged. The price path goes through WzPrice.getDoublePrice, whose failure behaviour I do not know. It probably handles bad input itself, so I leave it alone rather than wrapping a call I cannot reason about.

Log volume matters in getView, which runs on every scroll. Only the failure paths log there, never the happy path, so normal scrolling stays quiet. setM_OrderList runs once per load, so one debug line there is harmless.

A test should pin down a few things. A bean with num "2500" still renders "2.5吨". A bean with num "abc" still throws NumberFormatException out of getView, and the thrown instance is the original one. A null bean at a position leaves a recycled row's texts untouched. setM_OrderList(null) followed by getCount() still returns 0. With Robolectric's ShadowLog, the error entry for "abc" should carry the position and order id, and the null-bean warning should carry the position.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +33,20 @@
 
     private Context mContext;
 
+    private static final String TAG = "OilExtractionAdapter";
+
     /**
      * Keeps the given list object itself and tells the list to redraw; the owning screen passes
-     * its own growing list here after each change.
+     * its own growing list here after each change. Each call logs the list size and whether the
+     * same list object was handed in again.
      */
     public void setM_OrderList(List<OrderInnerBean> mOrderList) {
+        if (mOrderList == null) {
+            Log.w(TAG, "setM_OrderList: null list, adapter will show no rows");
+        } else {
+            Log.d(TAG, "setM_OrderList: " + mOrderList.size() + " orders"
+                    + (mOrderList == m_OrderList ? " (same list instance)" : " (new list instance)"));
+        }
         this.m_OrderList = mOrderList;
         notifyDataSetChanged();
     }
@@ -52,6 +62,9 @@
 
     @Override
     public Object getItem(int position) {
+        if (m_OrderList == null) {
+            Log.e(TAG, "getItem(" + position + ") called before setM_OrderList");
+        }
         return m_OrderList.get(position);
     }
 
@@ -127,8 +140,17 @@
 
             if(!TextUtils.isEmpty(bean.getNum())) {
                 // The quantity is divided by 1000 and printed as a double with 吨 appended, so
-                // "2500" shows "2.5吨" and "1000" shows "1.0吨". The value must parse as a number.
-                holder.mNum.setText(Double.parseDouble(bean.getNum()) / 1000 + "吨");
+                // "2500" shows "2.5吨" and "1000" shows "1.0吨". The value must parse as a number;
+                // an unparsable value is logged with its position and order id, then rethrown.
+                double num;
+                try {
+                    num = Double.parseDouble(bean.getNum());
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "getView: unparsable num \"" + bean.getNum() + "\" at position " + position
+                            + ", orderid " + bean.getOrderid(), e);
+                    throw e;
+                }
+                holder.mNum.setText(num / 1000 + "吨");
             } else {
                 holder.mNum.setText("");
             }
@@ -141,6 +163,9 @@
                 holder.mState.setText("");
             }
 
+        } else {
+            Log.w(TAG, "getView: null order at position " + position + " of " + getCount()
+                    + ", row keeps its previous contents");
         }
 
 
